When a view model starts background work through `observe` or `run` without passing an `onError`, a failure of that work vanishes: no screen learns of it, and the user keeps looking at stale or empty content with no explanation. Such failures should reach the screen, on the main thread, and wait for it if its view is not started, so that a fragment can handle them in one place. Work that has its own `onError` must keep handling its failure alone. Fragments that do not ask for these failures must compile and behave as they do today.

Both helpers in `BaseViewModel` declare `onError: (Throwable) -> Unit = {}`. The empty lambda is passed to `subscribe`, so RxJava considers the error handled and nothing else ever sees it. The cause is therefore the default value, not the subscription. In `observe` the effect is wider than it looks, because RxJava also sends an exception thrown by `onNext` to the same error consumer. A mistake in the code that handles an item then ends the subscription just as quietly as a failed source does.

Take `run(Completable.error(IOException("disk full")))`. Today the `IOException` arrives on the main thread, goes into the empty lambda and is gone. With the new default it goes to `sendError`, which puts it in a channel, and a fragment that passes an `onError` to `Fragment.observe` receives that same `IOException`. If the call is `run(command, onError = { updateState { ... } })` instead, the explicit lambda is used both before and after, and nothing reaches the screen's general handler. A view model that really wants to ignore a failure can still say so by passing `onError = {}`.

I considered passing the failure to `RxJavaPlugins.onError` by default, which is where RxJava sends errors that have no consumer. Unless the application installs a handler there, that ends in a crash, which is too harsh for calls that have been silent until now. Making `onError` mandatory would break every call that omits it. Reusing `viewEvents` does not work from the base class either, because its element type `E` belongs to each screen and the base class cannot build an `E` from a `Throwable`. A separate flow, `viewErrors`, follows the pattern that the events already use and leaves the wording of the message to the screen.

The channel is `BUFFERED` and is read with `receiveAsFlow`, like the one for events. A failure that comes while the fragment's view is stopped therefore waits until collection starts again, and it is delivered once rather than replayed after each restart. `trySend` can drop an element when the buffer is full, but one call to `observe` or `run` produces at most one failure, so filling the default buffer of 64 would take that many failed operations with no screen collecting. I accept that limit.

The fragment side needs care with compatibility. `Fragment.observe` ends with `onEvent`, which callers probably pass sometimes as a trailing lambda and sometimes by position. A new parameter at the end would take over the trailing lambda, and one placed before `onEvent` would shift positional arguments. So I keep the existing signature and add an overload in which both `onEvent` and `onError` are required. A call with two or three arguments can then only match the old function, which delegates with an empty `onError`. Such a fragment still drains the failures and discards them, so its behaviour does not change.

The constructor stays as it is, so `ElectricityMeterSettingsViewModel` and `LegacyDetailViewModel`, which extend the class with an initial state and `schedulers`, need no change. If two fragments observe one view model, each failure goes to only one of them, exactly as each event does. A fragment using the old form could then consume a failure that the other one wanted. That is worth remembering when a shared view model adopts the new form.

Tests should pin down that a failing `Observable` and a failing `Completable` without `onError` each emit their exact exception once from `viewErrors`. They should also show that an explicit `onError` keeps `viewErrors` empty, that an exception thrown in `onNext` arrives there too, and that a failure sent before anyone collects is delivered when collection begins. On the fragment side, one test should check that `onError` is called only once the view is started.

@@ -20,7 +20,8 @@
 
 /**
  * A screen's view model: the state that the screen shows, the one-off events that it handles
- * (close, show a message...), and the background work, which ends with the view model.
+ * (close, show a message...), the failures that the view model leaves to the screen, and the
+ * background work, which ends with the view model.
  */
 abstract class BaseViewModel<S : Any, E : Any>(initialState: S, protected val schedulers: SyvolixSchedulers) : ViewModel() {
   private val state = MutableStateFlow(initialState)
@@ -28,6 +29,11 @@
 
   private val events = Channel<E>(Channel.BUFFERED)
   val viewEvents: Flow<E> = events.receiveAsFlow()
+
+  private val errors = Channel<Throwable>(Channel.BUFFERED)
+
+  /** The failures of background work that was started without an error handler of its own. */
+  val viewErrors: Flow<Throwable> = errors.receiveAsFlow()
 
   private val disposables = CompositeDisposable()
 
@@ -39,24 +45,45 @@
     events.trySend(event)
   }
 
-  /** Follows [source] in the background; its items and its error come on the main thread. */
-  protected fun <T : Any> observe(source: Observable<T>, onError: (Throwable) -> Unit = {}, onNext: (T) -> Unit) {
+  private fun sendError(error: Throwable) {
+    errors.trySend(error)
+  }
+
+  /**
+   * Follows [source] in the background; its items and its error come on the main thread.
+   * Without [onError], the error goes to the screen through [viewErrors].
+   */
+  protected fun <T : Any> observe(source: Observable<T>, onError: (Throwable) -> Unit = ::sendError, onNext: (T) -> Unit) {
     disposables.add(source.subscribeOn(schedulers.io).observeOn(schedulers.ui).subscribe(onNext, onError))
   }
 
-  /** Runs [command] in the background; its end or its error comes on the main thread. */
-  protected fun run(command: Completable, onError: (Throwable) -> Unit = {}, onComplete: () -> Unit = {}) {
+  /**
+   * Runs [command] in the background; its end or its error comes on the main thread.
+   * Without [onError], the error goes to the screen through [viewErrors].
+   */
+  protected fun run(command: Completable, onError: (Throwable) -> Unit = ::sendError, onComplete: () -> Unit = {}) {
     disposables.add(command.subscribeOn(schedulers.io).observeOn(schedulers.ui).subscribe(onComplete, onError))
   }
 
   override fun onCleared() = disposables.dispose()
 }
 
-/** Shows [viewModel]'s state and handles its events while the fragment's view is started. */
+/** Shows [viewModel]'s state and handles its events while the fragment's view is started; ignores its failures. */
 fun <S : Any, E : Any> Fragment.observe(viewModel: BaseViewModel<S, E>, onState: (S) -> Unit, onEvent: (E) -> Unit = {}) {
+  observe(viewModel, onState, onEvent, onError = {})
+}
+
+/** Shows [viewModel]'s state and handles its events and its failures while the fragment's view is started. */
+fun <S : Any, E : Any> Fragment.observe(
+  viewModel: BaseViewModel<S, E>,
+  onState: (S) -> Unit,
+  onEvent: (E) -> Unit,
+  onError: (Throwable) -> Unit
+) {
   viewLifecycleOwner.lifecycleScope.launch {
     viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
       launch { viewModel.viewState.collect(onState) }
+      launch { viewModel.viewErrors.collect(onError) }
       viewModel.viewEvents.collect(onEvent)
     }
   }
